In the chart-type list, row text does not hold a steady position. When a row gains focus, its outline takes space the row never reserved, so the icon and text shift by a pixel and a tightly sized row can lose the end of its name. Text also starts wherever each icon happens to end, and at the far left on rows past the last icon. Text should start at the same place in every list row, focused or not, with narrower icons centred in their column. Rows may grow slightly to make room for the outline. A combo box's current value should still show text only.

The renderer gives a label a border only when cellHasFocus is true. That border is a yellow line one pixel thick, and a line border has insets, so it pushes the label's content inwards by one pixel on each side. A row without focus has no border set here at all. The same row therefore has two different layouts, and moving the focus through the list with the arrow keys makes each icon and its text hop right by a pixel and back again.

The hop is the mild half of it. Swing's list works out its cell sizes by asking the renderer for each row with selection and focus both false, unless a fixed cell size is set. The size it records therefore never includes the outline. When the focused row is painted, the label gets the smaller rectangle and has to fit the outline inside it, and a label whose text no longer fits shortens it with an ellipsis.

Some numbers make this concrete. I take a row with a 16 pixel icon, the default label gap of 4, and text 60 pixels wide. Without a border its preferred width is 80. If the cell is exactly 80 wide, the focused label has 78 left between its insets, so the text gets 58 of the 60 pixels it needs and loses its tail. Its start also moves from x 20 to x 21.

The second cause is the icon. The present lines hand icons[index] straight to the label, so the text begins at that icon's own width plus the gap. Nothing here makes the pictures equally wide. They come from separate GIF files, and whether those really differ in width still has to be checked, but the layout should not depend on the artwork being drawn to one size.

Rows past index 20 show the same weakness in its clearest form. The condition index >= 0 && index <= 20 skips setIcon for them, and a label without an icon drops the gap as well. With icons of 16 and 20 pixels in two rows and a third row at index 21, the text starts at x 20, x 24 and x 0. Whether the model ever holds that many rows I don't know, but the renderer explicitly allows for it.

For the outline, the remedy is to reserve its room all the time. An unfocused label gets an empty border of the same thickness as the line, so the insets are equal in both states. In the first example the preferred width becomes 82, the space between the insets is 80 whether or not the row has focus, and the text starts at x 21 in both. I keep the thickness in one constant so the line and its blank counterpart cannot drift apart.

I could instead draw the outline over the content without any insets, which would keep rows at their present size. That needs a border class of its own, and the line would then run across the edge pixels of the icon or text in a tight row. Two more pixels of width and height per row is a small price, and the standard empty border already does exactly what is needed.

For the icon, I want a column of fixed width shared by all rows. A small Icon wrapper reports the column width as its own width and paints the real picture centred inside it. The label then places the text after the column by its normal rules. With the widths above, the column is 20, and all three rows start their text at 1 + 20 + 4, which is x 25. The 16 pixel picture is painted 2 pixels into the column.

The lighter alternative is to stretch the label's icon-text gap by the missing width. It works for rows that have a picture, but a label with no icon ignores the gap, so index 21 and beyond would need separate padding through the border, and the border is already in use for the outline. The wrapper covers both cases with one rule: when it holds no picture it paints nothing and still occupies the column.

The wrapper leaves heights alone. It reports the height of the picture it holds, or 0 when it holds none, so a row grows only by the two pixels of the margin. Making every row as tall as the tallest picture would be a separate decision about spacing, and nothing in the text alignment calls for it.

Index -1 needs care, because Swing passes it when a combo box paints its current value. The present condition gives that case no icon, and the comment says so. I keep it: the column is set only for index >= 0, so the current value shows text without an indent. It does get the blank margin, which is harmless. The lookup itself still stops at index 20, so the table is never read beyond its last slot.

The column width belongs with the table. The icons are static, and the comment above them says the array is replaced whenever a renderer is constructed, so I measure at the end of loadImages, once the last slot is filled, and store the result statically too. The search starts from 0 because an ImageIcon whose image failed to load reports a width of -1, and a negative column would make no sense.

As for callers, PNLChartType installs the renderer with lstChartType.setCellRenderer(new ChartListType(envSys)), and neither that constructor nor the renderer method changes its signature. The one thing to look at there is a fixed cell height: if the list sets one, the margin no longer adds to the row, and two pixels come out of it in every state. I think that is still better than losing them only on focus.

A test can work on the returned component alone. It should ask for the same row with and without focus and compare both the preferred sizes and the insets, which differ today. It should check that the label's icon width is the same for index 0, 20 and 21, and equals the widest picture in the table. It should also confirm that index -1 still returns a label with no icon, since that is the case a careless version of this would break.

@@ -2,7 +2,9 @@
  * Renders each row of a chart-type list as a label whose icon is picked by row position. The
  * constructor fills a static table of 21 icons that all instances share.
  * getListCellRendererComponent then builds a new JLabel for every cell, colours it by selection
- * state, outlines it when focused, and attaches icons[index] for rows 0 to 20.
+ * state, and gives it an outline when focused or a blank margin of the same thickness when not.
+ * Rows 0 to 20 show icons[index] in the middle of a column as wide as the widest icon, and later
+ * rows leave that column blank, so the text of every row starts at the same x position.
  */
 package com.briviVex.beans.chtchart;
 
@@ -12,8 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -24,11 +28,54 @@
 	// Shared by every instance and replaced whenever a new renderer is constructed, because
 	// loadImages allocates a fresh array on each call.
 	private static ImageIcon icons[];
+	// Width in pixels of the widest entry in icons, measured each time the table is filled. Every
+	// row reserves this much room in front of its text.
+	private static int iconColumnWidth;
+	// Thickness in pixels of the focus outline, and of the blank margin that takes its place on
+	// rows without focus.
+	private static final int OUTLINE_WIDTH = 1;
 
 public ChartListType(ICSystemEnvironment p_envSys)
 {
 	super(p_envSys,null);
 	loadImages();
+}
+// One row's share of the icon column. It always reports the full column width, whatever the size
+// of the picture it holds, so the label places the text at the same distance in every row.
+private static class ColumnIcon implements Icon
+{
+	// Null for a row that has no picture; the column is then left blank.
+	private final ImageIcon picture;
+	private final int columnWidth;
+
+	ColumnIcon(ImageIcon p_picture, int p_columnWidth)
+	{
+		picture = p_picture;
+		columnWidth = p_columnWidth;
+	}
+	public int getIconWidth()
+	{
+		return columnWidth;
+	}
+	// Only widths are evened out. The height stays that of the picture, so a row is no taller
+	// than its own content needs.
+	public int getIconHeight()
+	{
+		if(picture == null)
+		{
+			return 0;
+		}
+		return picture.getIconHeight();
+	}
+	public void paintIcon(Component c, Graphics g, int x, int y)
+	{
+		if(picture != null)
+		{
+			// Narrower pictures are centred in the column.
+			int offset = (columnWidth - picture.getIconWidth()) / 2;
+			picture.paintIcon(c,g,x + offset,y);
+		}
+	}
 }
 @SuppressWarnings("unchecked")
 public Component getListCellRendererComponent(JList dlist, Object value, int index, boolean isSelected, boolean cellHasFocus) 
@@ -53,13 +100,26 @@
 	}
 	if(cellHasFocus)
 	{
-		label.setBorder(BorderFactory.createLineBorder(Color.yellow,1));
-	}
-	// The range check keeps the lookup inside the 21 slots. Index -1, which Swing passes when a
-	// combo box paints its current value, gets text only, as does any row from 21 onwards.
-	if(index >= 0 && index <= 20)
-	{
-		label.setIcon(icons[index]);
+		label.setBorder(BorderFactory.createLineBorder(Color.yellow,OUTLINE_WIDTH));
+	}
+	else
+	{
+		// JList measures its cells without focus, so the room for the outline has to be part of
+		// the unfocused row too. Otherwise the outline squeezes the content when it appears.
+		label.setBorder(BorderFactory.createEmptyBorder(
+			OUTLINE_WIDTH,OUTLINE_WIDTH,OUTLINE_WIDTH,OUTLINE_WIDTH));
+	}
+	// Index -1, which Swing passes when a combo box paints its current value, gets text only.
+	if(index >= 0)
+	{
+		// The range check keeps the lookup inside the 21 slots. Rows from 21 onwards have no
+		// picture but still reserve the column, which keeps their text in line.
+		ImageIcon picture = null;
+		if(index <= 20)
+		{
+			picture = icons[index];
+		}
+		label.setIcon(new ColumnIcon(picture,iconColumnWidth));
 	}
 
 	return label;
@@ -158,6 +218,14 @@
 		{
 			icons[20] = new ImageIcon(ICGfxUtil.getImageResource("MltIcon.gif",classType));
 		}
+		// Starting from 0 keeps the column width valid even if an image failed to load, because
+		// ImageIcon reports a width of -1 in that case.
+		int widest = 0;
+		for(int i = 0; i < icons.length; i++)
+		{
+			widest = Math.max(widest,icons[i].getIconWidth());
+		}
+		iconColumnWidth = widest;
 	}
 	catch(ClassNotFoundException exc2)
 	{
